The shared Info counters (TotalUser, and TotalDonor when the ready-to-donate box is ticked) are not updated reliably when someone registers for the first time. The screen writes back whatever count it last happened to see plus one. If the counter has not been read yet, or another person registers at the same moment, registrations go uncounted or the counter is overwritten with a much smaller number. A counter node that is missing makes the screen crash as soon as it opens. Each first-run registration should raise the stored count by exactly one, still stored as text.

Today the non-post-8 branch of onCreate attaches two ValueEventListeners, to Info/TotalUser and Info/TotalDonor. Each casts the snapshot value to String and runs Integer.parseInt on it into totalUsers and totalDonors. When a first-run registration succeeds, the submit handler writes String.valueOf(++totalUsers) back to TotalUser. It writes String.valueOf(++totalDonors) back to TotalDonor as well if the checkbox is ticked. This is a plain read-modify-write split across two moments. The read happens whenever the listener last fired, and the write happens at submit time with no check that the stored value is still what was read.

That split breaks in three concrete ways. First, the listeners fire asynchronously, so totalUsers and totalDonors start at 0 until the first callback arrives. A user on a slow connection who fills the form quickly can hit submit before then. If TotalUser holds "120" on the server, the handler writes "1" and wipes out the count. Second, two people registering at about the same time both hold 120, and both write "121", so one registration vanishes. Third, if either node does not exist, the snapshot value is null. Integer.parseInt(null) throws NumberFormatException inside onDataChange, and the screen crashes before the user has done anything.

The right tool here is a Firebase transaction on each counter node. A transaction runs the increment against the current stored value and retries if another client changed it in between. That removes both the stale read and the lost update. The library is already in use through FirebaseDatabase and DatabaseReference. runTransaction, Transaction.Handler and MutableData come from the same package, so the only new imports are MutableData and Transaction.

I considered keeping the listeners and only guarding against null or a 0 that has not yet been loaded. That would fix the crash and the reset-to-1 case, but two clients racing would still lose a count. A guard that refused to write until the listener had fired would also silently skip counting for impatient users. The transaction handles all of this in one place, so the two listeners have no remaining purpose. I drop them, which also removes the parseInt-on-null crash at screen start. infoRef itself is still created in the same branch because the transactions go through it.

The stored format must not change, since other screens probably read these counters as strings, which matches the cast to String in the current listeners. Inside doTransaction I read currentData.getValue(), treat null as 0, parse value.toString().trim(), and write String.valueOf(count + 1). This keeps the string format, and a bare number left there by some other writer still parses. Treating null as 0 is needed anyway. The transaction's first pass often runs against the local cache, which can be empty even when the server has a value. Firebase then retries with the real value, and the server rejects the local "1". Only a node that is truly missing ends up as "1". If the stored text is not a number, I return Transaction.abort() so that nothing is overwritten. Today that case would crash the listener.

To avoid writing the same anonymous handler twice, I put the transaction in one small method that takes the counter's child name, "TotalUser" or "TotalDonor". I keep totalUsers and totalDonors because they are package-visible fields. onComplete sets the matching field from the committed snapshot, so they still hold the last known count after a save. The field comment that says they mirror the counters through listeners becomes false, so I rewrite it. I also rewrite the submit comment that says TotalUser is written as the last value seen plus one.

The flow in the first-run branch stays in the same order. TotalUser is incremented, then TotalDonor only when donateCheckBox is checked, then saveProfile runs, the "Login Successful." toast shows and MainActivity starts. The transaction completes in the Firebase client after startActivity returns, just as the old setValue calls were fire-and-forget. The stored format is the same; only its correctness changes.

Post 8 mode is untouched. infoRef is null there, and the first-run branch that uses it belongs to the default mode, exactly as before. Launches from the admin login and the list screen therefore behave as they did. Both open this activity, and the admin path presumably passes post 8.

Two worked examples. With TotalUser at "120" and the listener not yet fired, the current code writes "1" while the new code writes "121". With two first-run registrations starting from "120" and TotalDonor at "45", both ticking the checkbox, the current code can leave "121" and "46". The new code ends at "122" and "47", because the second transaction retries against the first one's result.

A test should pin down four things with a database emulator. Two concurrent increments from "120" end at "122". A missing node becomes "1" and the screen does not crash on open. A non-numeric value such as "abc" is left untouched. The stored value stays a string rather than a number.

@@ -48,7 +48,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.onesignal.OneSignal;
 
 import java.util.Arrays;
@@ -68,7 +69,7 @@
     String donationStatus = "Can't Donate Now !", latitude = "24.0", longitude = "90.0";
     /**
      * total and limit come from the intent in post 8 mode and feed the admin record. totalUsers
-     * and totalDonors mirror the Info counters through the value listeners set up in onCreate.
+     * and totalDonors hold the last Info counter values committed by incrementInfoCounter.
      */
     int total, limit, totalUsers, totalDonors;
     boolean firstTime = false, locationReady = false, locationPermissionGranted = false;
@@ -279,6 +280,43 @@
 
     }
 
+
+    /**
+     * Raises one Info counter by exactly one inside a transaction, so the increment is applied to
+     * the value currently stored rather than to a copy read earlier. The counter stays a string.
+     * A missing node counts as 0; a value that is not a number is left as it is.
+     */
+    public void incrementInfoCounter(final String counterName) {
+        infoRef.child(counterName).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object value = currentData.getValue();
+                int count = 0;
+                if (value != null) {
+                    try {
+                        count = Integer.parseInt(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(String.valueOf(count + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                if (committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    int newCount = Integer.parseInt(dataSnapshot.getValue().toString());
+                    if (counterName.equals("TotalUser")) {
+                        totalUsers = newCount;
+                    } else {
+                        totalDonors = newCount;
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,35 +402,9 @@
             donorBgRef = FirebaseDatabase.getInstance().getReference("DonorDetails/DonorBgFinal");
             donorRef = FirebaseDatabase.getInstance().getReference("DonorDetails/DonorFinal");
             mapRef = FirebaseDatabase.getInstance().getReference("DonorDetails/MapFinal");
+            // The counters under Info are raised by transactions at submit time, so nothing
+            // needs to be read from them here.
             infoRef = FirebaseDatabase.getInstance().getReference("Info");
-            // The counters are stored as strings, so each change is cast to String and parsed.
-            // Keeping the fields current lets the submit handler write the incremented value back.
-            infoRef.child("TotalUser").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String strUserCount = (String) dataSnapshot.getValue();
-                    totalUsers = Integer.parseInt(strUserCount);
-                }
-            });
-
-            infoRef.child("TotalDonor").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String strUserCount = (String) dataSnapshot.getValue();
-                    totalDonors = Integer.parseInt(strUserCount);
-                }
-            });
-
         }
 
         // The field always starts with the "+880" prefix and the cursor at its end. The submit
@@ -665,13 +677,13 @@
                             //Next Activity:
                             Intent nextActivity = new Intent(RegisterActivity.this, MainActivity.class);
                             nextActivity.putExtra("phoneNumber", phoneNumber);
-                            // On a first-run registration TotalUser is written as the last value
-                            // seen plus one. TotalDonor changes only when the ready-to-donate box
+                            // On a first-run registration TotalUser is raised by one against the
+                            // stored value. TotalDonor changes only when the ready-to-donate box
                             // is checked, and then the profile is saved locally.
                             if (firstTime) {
-                                infoRef.child("TotalUser").setValue(String.valueOf(++totalUsers));
+                                incrementInfoCounter("TotalUser");
                                 if(donateCheckBox.isChecked()) {
-                                    infoRef.child("TotalDonor").setValue(String.valueOf(++totalDonors));
+                                    incrementInfoCounter("TotalDonor");
                                 }
                                 // Saving donorKey as keyProfile means later starts read a non-"0"
                                 // profileKey and skip the OneSignal District tag.
